Birthdays are only reformatted when they are exactly eight characters long. A BDAY that carries a time, like "19850312T000000Z", or a birthday without a year, like "--0312", is copied into CONTACT_BIRTHDAY raw. Both should be normalised to the same dashed date form as plain YYYYMMDD.

Today formatBirthday does one thing. If the string is exactly eight characters it is split 4-2-2 with dashes, and anything else is returned untouched. Many vCards write BDAY as a date-time, which is common in exports. With "19850312T000000Z" the length is 16, so CONTACT_BIRTHDAY gets the whole timestamp instead of "1985-03-12". The dashed form "1985-03-12T10:15:00Z" is passed through with its time as well. Newer vCards also allow a birthday with no year, "--0312", and that stays as it is, while a full date gets dashes. The field should hold just a date in one consistent shape.

I want to keep this inside formatBirthday, because extractValue already routes only BDAY values through it. Dropping the time first and then falling into the existing length check means the eight-character path and the pass-through for already dashed dates both do the work they do now. For "19850312T000000Z" the cut gives "19850312", which becomes "1985-03-12". For "1985-03-12T10:15:00Z" the cut gives "1985-03-12", which is length 10 and comes back unchanged. The yearless case needs its own branch because its length is 6: "--0312" becomes "--03-12". That is the extended form of the same notation, matching how full dates are dashed.

BDAY may also be free text. So I cut at 'T' only when it sits at index 8 or 10, the lengths of a basic or dashed date. A string like "Born Tuesday" has its 'T' elsewhere and is left alone. A yearless date with a time, such as "--0312T10", has its 'T' at index 6, so it is not cut and passes through unchanged. That is no worse than today. Lowercase 't' is not handled, so such a value also passes through as now. Plain eight-character inputs, and other-length inputs without a qualifying 'T' that are not yearless "--MMDD" dates, behave exactly as before. The method comment above the signature needs updating to mention the new forms.

A test should pin down several cases:
- "19850312" gives "1985-03-12"
- "19850312T000000Z" gives "1985-03-12"
- "1985-03-12T10:15:00Z" gives "1985-03-12"
- "--0312" gives "--03-12"
- "Born Tuesday" and "1985-03-12" come back unchanged

@@ -40,8 +40,20 @@
         return iVCardParser;
     }
 
-    // Turns an eight-digit YYYYMMDD date into YYYY-MM-DD.
+    // Turns an eight-digit YYYYMMDD date into YYYY-MM-DD and a yearless --MMDD into --MM-DD,
+    // dropping any time part that follows the date.
     private static String formatBirthday(String bday) {
+        // A date-time such as "19850312T101500Z" or "1985-03-12T10:15:00Z" keeps only the part
+        // before "T". The cut is made only where that part has the length of a basic or dashed
+        // date, so free text that happens to contain a "T" elsewhere is left alone.
+        int timeStart = bday.indexOf('T');
+        if (timeStart == 8 || timeStart == 10) {
+            bday = bday.substring(0, timeStart);
+        }
+        // A birthday without a year, "--0312", gets the same dash as the full form: "--03-12".
+        if (bday.length() == 6 && bday.startsWith("--")) {
+            return new StringBuilder(bday.substring(0, 4)).append("-").append(bday.substring(4, 6)).toString();
+        }
         // Any other length, such as an already dashed "1985-03-12", is returned unchanged. The
         // characters themselves are not checked, so any eight characters are split 4-2-2.
         if (bday.length() != 8) {
